The MoPub rewarded loader routes every SDK callback to whichever request it last saw. It ignores the ad unit id that the SDK reports. As a result, a reward wrapper handed out for one placement starts checking and showing another placement's video once a newer load begins. Load results, clicks, closes and rewards can also reach the wrong request. Sibling failures are keyed to the head of the running queue rather than to the request that actually loaded.

Each request should keep its own placement, and callbacks should reach the request they belong to. Caller-visible error codes should stay as they are.

Today the loader keeps a single listener object that holds one `adInfo`, one `shownAdInfo` and one `videoAd`. The `videoAd` is an anonymous `EmptyMopubRewardedVideoAd` whose `show()` and `isLoaded()` read the `adInfo` field at call time. A comment says exactly that: "after setAdInfo the same object acts on the newest placement". Every later load that is not rejected while an ad is showing calls `setAdInfo(info)`, which swaps that field. That one shared object is also what goes into each `MopubRewardWrapper` and each `AdWrapper`, so every wrapper the loader has ever returned points at whatever placement was requested last.

Here is a concrete case. A request for placement "A" loads and its wrapper sits in a cache. A request for "B" then starts. Under the present lines, the cached wrapper's `isValid()` asks `hasRewardedVideo("B")`, and its `show()` calls `showRewardedVideo("B")`. The cached ad for "A" can never be shown through its own wrapper. It may even report valid when "A" has expired, or invalid when "A" is perfectly ready. With the new lines, each wrapper holds an ad object bound to its own `AdInfo`, so the same sequence still checks and shows "A".

The callbacks have the same weakness. `onRewardedVideoLoadSuccess(adUnitId)` and `onRewardedVideoLoadFailure(adUnitId, ...)` receive the unit id but ignore it, and they report on the current `adInfo`. If two placements are in flight, the result for "A" can be delivered to "B". The request for "A" never hears anything. `onRewardedVideoCompleted` receives a set of unit ids and ignores that too.

The SDK already names the placement on every callback. We pass `info.mPlacementId` to `loadRewardedVideo`, so the id that comes back is exactly the key I need. I will keep two maps keyed by placement id inside the listener. The first, `loadingAds`, holds the latest request per placement that still waits for its result. The second, `shownAds`, holds the ad last shown per placement. Load callbacks look up the first map. Click, close and reward callbacks look up the second.

I need two maps rather than one because a placement can have a new request pending while an older ad of the same placement is on screen or has just been shown. With a single map, a new request for "A" would capture the close and reward of the ad that was actually shown.

The per-request ad becomes a small inner class, `PlacementVideoAd`, extending the existing public `EmptyMopubRewardedVideoAd`. I keep that public abstract type untouched because `MopubRewardWrapper` takes it and other code may refer to it. The new class holds a final `AdInfo` and an `onScreen` flag. In `show()` it marks itself on screen and registers in `shownAds` before calling the SDK, so any callback from that show finds it. Then it calls `showRewardedVideo` and `notifyAdImpression(this)` in the same order as today. The tracking object passed to impression, click and extra events is therefore the same object that sits in that request's wrapper, which is how the base class probably matches events to ads.

When a load succeeds, the entry is removed from `loadingAds` before the request is reported. When a load fails, the entry is also removed, and `reportError` is called with that request's `AdInfo`. A repeated callback for an already answered placement then finds nothing and is only logged, instead of notifying the same request twice. The existing `isLoaded()` guard stays. A success for a placement the SDK does not actually hold still goes down the failure path as `VIDEO_NOT_AVAILABLE`, and that path now removes the entry and reports on the right request.

`errorCallbackBySuccess` takes its layer id from `mRunningQueue.get(0)`. That is only right when the head of the running queue is the request that succeeded, and with several placements in flight it need not be. I will pass the loaded `AdInfo` in and use its `mLayerSId`. The removal under `mQueueLocker` and the 9010 code stay as they are. So does the early return on an empty layer id.

For example, suppose A (layer L1) loads while B (L1) and C (L2) wait. B is failed and removed and C stays, exactly as the comment describes. That now holds even if another request happens to head the running queue. The early return on an empty running queue goes away, because the method no longer reads the running queue. I will update the javadoc to match.

The 9017 rejection needs care. Today `isShowing()` is true only when `shownAdInfo == adInfo`. Since `show()` always records the current `adInfo` and `setAdInfo` is never reached while showing, it effectively means "an ad of this loader has been shown and not yet closed". I keep that meaning. `isShowing()` now returns true while any entry in `shownAds` has `onScreen` set. `onRewardedVideoClosed` clears the flag for its placement.

The original reason for 9017 was misrouting, and misrouting no longer depends on it. Still, dropping the rejection would change what callers see during playback, and the task does not ask for that. I move the check out of the `else` branch. On the first load the map is empty and the check is false, which matches the old behaviour. I rewrite its comment so it no longer claims that swapping would misroute.

Closing clears `onScreen` but keeps the entry in `shownAds`. I am not certain the SDK always reports completion before close. If it ever reports completion after, removing the entry on close would lose the reward. Keeping the entry costs one object per placement and is replaced on the next show of that placement. `onRewardedVideoCompleted` keeps its rule that only a successful reward produces event 4. It then notifies each unit in the set that this loader has shown; in practice that set probably names just the unit that played. A click or close for a unit the loader never showed finds no entry and is dropped rather than attributed to an unrelated request.

A few edge cases remain. A second request for the same placement while the first still waits replaces the first in `loadingAds`, and the first gets no result. That is no worse than today's `setAdInfo` swap, and the waiting queue with `mMaxAdCount = 1` probably keeps it rare. Map access happens from the `UITask` that runs `loadRewardedVideo`, from `PlacementVideoAd.show()`, and from SDK callbacks, which are probably delivered on the main thread. I therefore add no locking. Existing callers construct the loader with an `AdContext` and call the normal load path, so nothing they pass changes. The imports gain `HashMap` and `Map`.

A test should pin down four things. First, a wrapper for "A" still checks and shows "A" after a load for "B" begins. Second, a load failure for "A" reaches the request for "A" even when "B" was registered later. Third, a load during playback still fails with 9017. Fourth, after a success, only waiting requests with the loaded request's layer id receive 9010. The file header comment also has to stop saying the listener serves "whichever request it currently holds".

@@ -3,8 +3,10 @@
  * load first rejects placements with a recorded no-fill error. It then initializes MoPub from a UI
  * task with the top running activity and requests the placement. One listener per loader is
  * registered with MoPub and turns the SDK callbacks into loaded, error, click, close and reward
- * notifications for whichever request it currently holds. A successful load hands back a one-shot
- * reward wrapper and fails waiting requests that share the running request's layer id.
+ * notifications. It routes each callback by the ad unit id the SDK reports: load results go to
+ * the latest request for that placement, and click, close and reward events go to the ad that was
+ * last shown for it. A successful load hands back a one-shot reward wrapper bound to its own
+ * placement and fails waiting requests that share the loaded request's layer id.
  */
 package com.jaltaro.mediation.loader;
 
@@ -29,8 +31,10 @@
 import com.ushareit.ads.logger.LoggerEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MopubRewardedVideoAdLoader extends MopubBaseAdLoader {
@@ -44,7 +48,7 @@
 
     /**
      * Created on the first load and reused afterwards, so the SDK listener is set only once; later
-     * loads only swap its current AdInfo.
+     * loads only register their request with it under their placement id.
      */
     private MoPubRewardedVideoListenerWrapper listenerWrapper;
 
@@ -88,16 +92,14 @@
     }
 
     /**
-     * After a success, fails every waiting request whose layer id matches the first running
-     * request, using 9010, and removes it under mQueueLocker. For example, with running A (layer
-     * L1) and waiting B (L1) and C (L2), only B is failed and removed. Nothing happens when the
-     * running queue is empty or the layer id is empty.
-     */
-    private void errorCallbackBySuccess() {
-        if (mRunningQueue.isEmpty()) {
-            return;
-        }
-        String layerSId = mRunningQueue.get(0).mLayerSId;
+     * After a success, fails every waiting request whose layer id matches the request that loaded,
+     * using 9010, and removes it under mQueueLocker. For example, with loaded A (layer L1) and
+     * waiting B (L1) and C (L2), only B is failed and removed. Nothing happens when the layer id is
+     * empty. The loaded request is passed in rather than taken from the head of the running queue,
+     * because with several placements in flight the head need not be the one that succeeded.
+     */
+    private void errorCallbackBySuccess(AdInfo loadedInfo) {
+        String layerSId = loadedInfo.mLayerSId;
         LoggerEx.d(TAG, "#manualErrorCallbackBySuccess layerSId=%s", layerSId);
         if (TextUtils.isEmpty(layerSId)) {
             return;
@@ -146,18 +148,18 @@
 
     final void loadRewardedVideo(AdInfo info) {
         if (listenerWrapper == null) {
-            listenerWrapper = new MoPubRewardedVideoListenerWrapper(info);
+            listenerWrapper = new MoPubRewardedVideoListenerWrapper();
             MoPubRewardedVideos.setRewardedVideoListener(listenerWrapper);
-        } else {
-            // Reject with 9017 while the current request's ad is on screen. Swapping adInfo now
-            // would send that ad's close and reward callbacks to the new request.
-            if (listenerWrapper.isShowing()) {
-                LoggerEx.d(TAG, "isShowing ... ERROR_CODE_SINGLE_AD_SOURCE_SHOWING");
-                notifyAdError(info, new AdException(9017));
-                return;
-            }
-            listenerWrapper.setAdInfo(info);
-        }
+        }
+        // Reject with 9017 while an ad of this loader is on screen, as before. Routing no longer
+        // depends on it: the ad on screen keeps its own entry, so its close and reward callbacks
+        // reach the request that showed it whatever is loaded meanwhile.
+        if (listenerWrapper.isShowing()) {
+            LoggerEx.d(TAG, "isShowing ... ERROR_CODE_SINGLE_AD_SOURCE_SHOWING");
+            notifyAdError(info, new AdException(9017));
+            return;
+        }
+        listenerWrapper.track(info);
 
         // The result arrives asynchronously through the listener's load success or failure
         // callback.
@@ -168,55 +170,89 @@
 
     private class MoPubRewardedVideoListenerWrapper implements MoPubRewardedVideoListener {
 
-        private AdInfo adInfo;
-        private AdInfo shownAdInfo;
-        private EmptyMopubRewardedVideoAd videoAd;
-
-        MoPubRewardedVideoListenerWrapper(final AdInfo info) {
-            adInfo = info;
-            // These methods read the adInfo field at call time, so after setAdInfo the same object
-            // acts on the newest placement.
-            videoAd = new EmptyMopubRewardedVideoAd() {
-                @Override
-                public void show() {
-                    MoPubRewardedVideos.showRewardedVideo(adInfo.mPlacementId);
-                    notifyAdImpression(videoAd);
-                    // Marks the ad as showing until onRewardedVideoClosed or setAdInfo clears it.
-                    shownAdInfo = adInfo;
-                }
-
-                @Override
-                public boolean isLoaded() {
-                    return MoPubRewardedVideos.hasRewardedVideo(adInfo.mPlacementId);
-                }
-            };
-        }
-
-        public void setAdInfo(AdInfo info) {
-            adInfo = info;
-            shownAdInfo = null;
+        /**
+         * Latest request per placement id that still waits for its load result. An entry is
+         * removed once the SDK reports success or failure for it, so a repeated callback is
+         * ignored instead of notifying the request twice.
+         */
+        private final Map<String, PlacementVideoAd> loadingAds = new HashMap<>();
+
+        /**
+         * Ad last shown per placement id. Click, close and reward callbacks go here, so they reach
+         * the request that was shown even after a newer request for the same placement is
+         * registered. The entry stays after close so a reward reported after the close is still
+         * delivered.
+         */
+        private final Map<String, PlacementVideoAd> shownAds = new HashMap<>();
+
+        /**
+         * Registers a request under its placement id. An earlier request for the same placement
+         * that is still waiting is replaced and gets no load result, as before.
+         */
+        void track(AdInfo info) {
+            loadingAds.put(info.mPlacementId, new PlacementVideoAd(info));
+        }
+
+        /**
+         * Binds the SDK's placement-keyed calls to one request, so a wrapper handed out for one
+         * placement never shows or checks another placement's video.
+         */
+        private class PlacementVideoAd extends EmptyMopubRewardedVideoAd {
+
+            private final AdInfo adInfo;
+            private boolean onScreen;
+
+            PlacementVideoAd(AdInfo adInfo) {
+                this.adInfo = adInfo;
+            }
+
+            @Override
+            public void show() {
+                // Registered before the SDK call so every callback of this show finds the ad. It
+                // counts as on screen until onRewardedVideoClosed reports its placement.
+                onScreen = true;
+                shownAds.put(adInfo.mPlacementId, this);
+                MoPubRewardedVideos.showRewardedVideo(adInfo.mPlacementId);
+                notifyAdImpression(this);
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return MoPubRewardedVideos.hasRewardedVideo(adInfo.mPlacementId);
+            }
         }
 
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-            LoggerEx.d(TAG, "onRewardedVideoLoadSuccess: [%s] isLoaded = %s", adInfo.mPlacementId, videoAd.isLoaded());
+            PlacementVideoAd videoAd = loadingAds.get(adUnitId);
+            if (videoAd == null) {
+                LoggerEx.d(TAG, "onRewardedVideoLoadSuccess: no request for [%s]", adUnitId);
+                return;
+            }
+            LoggerEx.d(TAG, "onRewardedVideoLoadSuccess: [%s] isLoaded = %s", adUnitId, videoAd.isLoaded());
             // A success is reported only if the SDK actually holds a video for the placement.
             // Otherwise it goes down the failure path as VIDEO_NOT_AVAILABLE.
             if (!videoAd.isLoaded()) {
-                onRewardedVideoLoadFailure(adInfo.mPlacementId, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
-                return;
-            }
+                onRewardedVideoLoadFailure(adUnitId, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+                return;
+            }
+            loadingAds.remove(adUnitId);
             // Sibling requests are failed before this request is reported as loaded.
-            errorCallbackBySuccess();
+            errorCallbackBySuccess(videoAd.adInfo);
             List<AdWrapper> adList = new ArrayList<>();
-            adList.add(new AdWrapper(adInfo, expiredDuration, new MopubRewardWrapper(videoAd), getAdKeyword(videoAd)));
-            notifyAdLoaded(adInfo, adList);
+            adList.add(new AdWrapper(videoAd.adInfo, expiredDuration, new MopubRewardWrapper(videoAd), getAdKeyword(videoAd)));
+            notifyAdLoaded(videoAd.adInfo, adList);
         }
 
         @Override
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-            LoggerEx.d(TAG, "onRewardedVideoLoadFailure: [%s] " + errorCode, adInfo.mPlacementId);
-            reportError(MopubRewardedVideoAdLoader.this, adInfo, errorCode);
+            PlacementVideoAd videoAd = loadingAds.remove(adUnitId);
+            if (videoAd == null) {
+                LoggerEx.d(TAG, "onRewardedVideoLoadFailure: no request for [%s] " + errorCode, adUnitId);
+                return;
+            }
+            LoggerEx.d(TAG, "onRewardedVideoLoadFailure: [%s] " + errorCode, adUnitId);
+            reportError(MopubRewardedVideoAdLoader.this, videoAd.adInfo, errorCode);
         }
 
         @Override
@@ -232,13 +268,20 @@
         @Override
         public void onRewardedVideoClicked(@NonNull String adUnitId) {
             LoggerEx.d(TAG, "RewardedAd Clicked: ");
-            notifyAdClicked(videoAd);
+            PlacementVideoAd videoAd = shownAds.get(adUnitId);
+            if (videoAd != null) {
+                notifyAdClicked(videoAd);
+            }
         }
 
         @Override
         public void onRewardedVideoClosed(@NonNull String adUnitId) {
             LoggerEx.d(TAG, "RewardedAd Closed: ");
-            shownAdInfo = null;
+            PlacementVideoAd videoAd = shownAds.get(adUnitId);
+            if (videoAd == null) {
+                return;
+            }
+            videoAd.onScreen = false;
             // A close is always forwarded as extra event 3, while a completion is forwarded as
             // event 4 only when the reward succeeded.
             notifyAdExtraEvent(3, videoAd, null);
@@ -247,15 +290,27 @@
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
             LoggerEx.d(TAG, "RewardedAd Completed: reward.isSuccessful = " + reward.isSuccessful());
-            if (reward.isSuccessful()) {
-                notifyAdExtraEvent(4, videoAd, null);
+            if (!reward.isSuccessful()) {
+                return;
+            }
+            // The SDK may name several units for one reward; only those this loader showed are
+            // told.
+            for (String adUnitId : adUnitIds) {
+                PlacementVideoAd videoAd = shownAds.get(adUnitId);
+                if (videoAd != null) {
+                    notifyAdExtraEvent(4, videoAd, null);
+                }
             }
         }
 
         boolean isShowing() {
-            // True only while the ad that was shown belongs to the request the listener currently
-            // holds.
-            return shownAdInfo != null && shownAdInfo == adInfo;
+            // True while any ad shown through this listener has not been reported closed.
+            for (PlacementVideoAd videoAd : shownAds.values()) {
+                if (videoAd.onScreen) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
